An in-app banner with a display duration closes when its time runs out, even if the user has a finger on it at that moment. Someone dragging the banner or scrolling its web content can have it vanish mid-gesture, which feels broken and can cost them a message they were reading. The countdown should stand still while the banner is being touched and carry on with the time that was left once the finger lifts. Dragging, web content touches and untouched banners should behave as they do now, and a closed banner must not be closed again by a leftover timer.

scheduleDismiss creates a DismissTask and posts it on the content view with the full duration. From then on only dismiss interferes with it, by taking the callback off the view. Nothing in that path knows whether the user is touching the banner, although the constructor turns on dragging towards the top or the bottom, so touching it is an expected thing to do. The timer and the gesture run independently, and when the timer wins, the banner goes away under the finger.

I need one place that learns about every touch, whether it lands on the drag layout or on the web view inside it. PopupWindow offers that through setTouchInterceptor: the listener is consulted before the event reaches the content, and returning false lets the event travel on. A touch listener on the web view would miss touches elsewhere on the banner, and could collide with a listener set by whoever obtains the view from getWebView. Having the drag layout report its drags would mean changing another class, and would probably miss a finger that merely rests or scrolls.

On the first finger down I take the task off the view and record how much time it had left. When the last finger lifts, or the gesture is cancelled, I post the same task again with that remainder. For this I keep the moment the task is due, measured with SystemClock.uptimeMillis, because that is the clock postDelayed works from; wall time could jump. Extra fingers arrive as pointer actions, which I ignore, so a two-finger gesture counts as one hold from first contact to last release.

Take a duration of 5000 scheduled at uptime 100000, with a finger down at 104000 and up at 107000. Today the task fires at 105000, in the middle of the touch. With the hold, 1000 ms are left at finger down, and the banner closes at about 108000. For a short tap from 101000 to 101200 the present close is at 105000; the new one is at about 105200, since 4000 ms remained. A banner nobody touches still gets a single post with the full duration.

Resuming instead of restarting is deliberate. Giving the full duration back after each touch would let a few taps keep a banner up far longer than its configured time. The cost is that a finger landing just before the deadline leaves only a moment after release, but the user at least finishes the gesture. I clamp the remainder at zero, because the due moment can already have passed when the finger lands while the main thread is busy.

Closing needs care. If the banner is dismissed while a finger is still down, a late up or cancel event could post the task again, and that is exactly what the comment in dismiss promises cannot happen. So dismiss also clears dismissTask, and both hold and resume do nothing to the timer when there is no task. Conversely, scheduleDismiss may be called while a finger is already down; it then only stores the duration, and the countdown starts on release.

The caller passes the localized content's display duration to scheduleDismiss and needs no change, as the signature stays the same. If it schedules before the popup is attached, the view holds the post until attachment, so my due moment is slightly early and a touched banner loses that small gap. I accept that. Another limit is that Android versions before 6 consult the interceptor only if the popup has a background; without one, the timer probably just keeps running there as it does today.

A test should drive the main looper's clock and pin down four things: an untouched banner closes at its duration, a held one stays open past its deadline and closes after the remainder, a cancelled gesture resumes like a release, and an up event following dismiss brings no further call to the listener. It should also check that the interceptor returns false for each action, because consuming an event would break dragging and links in the web view. Whether a swipe released with almost no time left can reach the listener twice, from timer and drag, still has to be checked; that race probably exists already.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +30,11 @@
     private final String position;
     private final BannerDraggingLayout.OnDismissListener dismissListener;
     private DismissTask dismissTask;
+    // Countdown state: when the posted task is due (uptime clock), how long it still has to run
+    // once it is posted again, and whether a finger is on the banner right now.
+    private long dismissAtMillis;
+    private long remainingMillis;
+    private boolean touched;
 
     private BannerInAppPopup(BannerDraggingLayout view,
                              String position,
@@ -51,6 +58,23 @@
 
         view.setDismissToTop(position.equals("TOP"));
         view.setDismissToBottom(position.equals("BOTTOM"));
+
+        // Sees each touch before the content does and never consumes it, so dragging and the web
+        // view still receive everything.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdCountdown();
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    resumeCountdown();
+                }
+                return false;
+            }
+        });
     }
 
     public static String getPosition(BannerInAppPopup popup) {
@@ -122,17 +146,42 @@
     public final void dismiss() {
         // Removes the task queued by scheduleDismiss, so it cannot fire onDismiss after the popup
         // has been closed some other way.
+        // Forgetting it keeps a late touch event from posting it again.
         getContentView().removeCallbacks(dismissTask);
+        dismissTask = null;
         super.dismiss();
     }
 
     /**
      * duration is in milliseconds, as postDelayed takes it; the task runs on the content view's
-     * thread.
+     * thread. Time during which the banner is being touched does not count.
      */
     public final void scheduleDismiss(int duration) {
         dismissTask = new DismissTask();
-        this.getContentView().postDelayed(dismissTask, duration);
+        remainingMillis = duration;
+        if (!touched) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        dismissAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        getContentView().postDelayed(dismissTask, remainingMillis);
+    }
+
+    private void holdCountdown() {
+        touched = true;
+        if (dismissTask != null) {
+            getContentView().removeCallbacks(dismissTask);
+            remainingMillis = Math.max(0, dismissAtMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeCountdown() {
+        touched = false;
+        if (dismissTask != null) {
+            startCountdown();
+        }
     }
 
     /**
